When CoopAlertDialogV2 is misused, it fails silently. A requested neutral button is dropped, a tap on a button that was given no handler does nothing, and calling create() a second time on the same builder changes which dialog the button handlers receive. None of this leaves a trace, so a developer sees only a dialog that behaves oddly.

Each of these cases should leave a warning in the device log that says what happened. Dialog text must stay out of the log, because it may be personal. What the dialog shows and what the handlers receive must not change.

This builder looks like a normal AlertDialog.Builder to its callers, but it departs from the standard behaviour in places where nothing tells them so. The clearest is setNeutralButton, whose body is a "Not implemented" comment followed by return this. The call compiles, the chain continues and the button never appears. An activity, a PIN fragment and a helper extension all build this dialog, so I want the class itself to report the problem instead of relying on each caller to know its limits.

The second case is a button without a handler. On a stock AlertDialog, a button set with a null listener still dismisses the dialog when tapped, and people rely on that. Here onPositiveClick and onNegativeClick only run onClick?.invoke, so with a null handler the tap does nothing. Passing null is therefore an easy mistake to make, and it produces a button that looks broken.

The click helpers are the natural place for that warning, but at present they cannot detect every null. setPositiveButton and setNegativeButton always wrap the listener in a lambda, and the null check sits inside the lambda as listener?.onClick. Take setPositiveButton("OK", null): today onPositiveClick receives a non-null onClick, invokes it with the dialog and BUTTON_POSITIVE, and the lambda then does nothing. If the setters pass listener?.let { it::onClick } instead, a null listener arrives as null, and the helper can log that the positive button was tapped with no handler. A real listener still gets the same dialog and the same which value through the bound reference.

I considered warning when the button is set, since that would be closer to the mistake. However, a caller may pass null for both text and listener to mean that it wants no button, and a warning there would be noise. Logging at the tap covers exactly the buttons a user can reach. One theoretical difference follows from passing null through: a tap with a null listener no longer reads the lateinit dialog. That only matters before create() has run, when the layout is not yet on screen to be tapped, so I accept it.

The third case is create(). It assigns dialog on every call, and both helpers read that one property. If a caller runs create() and then calls show() on the builder, the inherited show() calls create() again, so two dialogs exist and a handler is given the second one even if the caller kept the first. Checking ::dialog.isInitialized before calling super.create() detects this without another field. It also puts the warning in the log ahead of any exception that appears later, when the shared view is added to a second dialog while it still has a parent. I only warn and do not refuse the second call, because refusing would change what callers get.

For setNeutralButton I log only when text is non-null, since null text asks for no button. With setNeutralButton("Later", listener), today the builder comes back with no sign that anything was lost. With the warning, the same builder comes back and the log says the neutral button was ignored. A chain that passes null text stays quiet.

The neutral and repeated create() warnings carry a Throwable, so the stack trace points at the calling code. For a tap, the stack would hold only click dispatch, so a plain message is enough. No message includes the title, label or body text: this is a prescriptions app, and those strings may describe someone's medication. I use android.util.Log with one tag, which needs no new dependency.

A test should pin down that setNeutralButton warns once for "Later" and not for null, that the first create() is silent and the second warns, and that tapping a button with a null listener warns while one with a listener is called once with the right which value and logs nothing. These tests need the Android framework, so they probably belong in Robolectric or instrumented tests.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +26,10 @@
 
 class CoopAlertDialogV2(context: Context) : AlertDialog.Builder(context) {
 
+    companion object {
+        private const val TAG = "CoopAlertDialogV2"
+    }
+
     private lateinit var dialog: Dialog
 
     private var _binding: AlertV2Binding? = null
@@ -42,6 +47,10 @@
         onClick: ((DialogInterface, Int) -> Unit)?,
         view: View
     ) {
+        // Unlike a stock AlertDialog, a button without a handler does not dismiss the dialog.
+        if (onClick == null) {
+            Log.w(TAG, "Negative button tapped with no handler set; the tap does nothing")
+        }
         onClick?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
@@ -49,10 +58,22 @@
         onClick: ((DialogInterface, Int) -> Unit)?,
         view: View
     ) {
+        if (onClick == null) {
+            Log.w(TAG, "Positive button tapped with no handler set; the tap does nothing")
+        }
         onClick?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
     }
 
     override fun create(): AlertDialog {
+        // Every dialog from this builder shares the one inflated layout, and the click handlers
+        // only know the latest dialog.
+        if (::dialog.isInitialized) {
+            Log.w(
+                TAG,
+                "create() called more than once; button handlers now receive the newest dialog",
+                Throwable("Repeated create() call")
+            )
+        }
         return super.create().also {
             dialog = it
             // A transparent window background lets the layout's own background replace the default
@@ -159,17 +180,24 @@
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
     ): CoopAlertDialogV2 {
-        // Adapts the standard listener to the lambda form, with no colour override.
-        return applyNegativeButton(text, onClick = { dialogInterface: DialogInterface, which: Int ->
-            listener?.onClick(dialogInterface, which)
-        })
+        // Adapts the standard listener to the lambda form, with no colour override. A null
+        // listener stays null, so that a tap on the button can be logged.
+        return applyNegativeButton(text, onClick = listener?.let { it::onClick })
     }
 
     override fun setNeutralButton(
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
     ): CoopAlertDialogV2 {
-        // Not implemented
+        // Not implemented: a requested button is dropped. Null text asks for no button. The label
+        // is kept out of the log because it may be personal.
+        if (text != null) {
+            Log.w(
+                TAG,
+                "Neutral button ignored; this dialog does not support one",
+                Throwable("Unsupported setNeutralButton() call")
+            )
+        }
         return this
     }
 
@@ -177,9 +205,7 @@
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
     ): CoopAlertDialogV2 {
-        return applyPositiveButton(text, onClick = { dialogInterface: DialogInterface, which: Int ->
-            listener?.onClick(dialogInterface, which)
-        })
+        return applyPositiveButton(text, onClick = listener?.let { it::onClick })
     }
 
     override fun setTitle(text: CharSequence?): CoopAlertDialogV2 {
